Pressing back on the add/edit address form closes it at once, even when the user has typed into several rows or switched the default flag, and everything entered is lost without warning. Please make back ask for confirmation when the form holds changes that have not been saved, using the same kind of dialog the page already shows before deleting an address. Confirming leaves the page; cancelling keeps it open with the entries intact. If nothing differs from what was loaded, back should close the page straight away as it does now, and the delete confirmation should stay unchanged.

The form gives the user several things to lose: the rows the view model pushes into the adapter, and a default flag toggled from the footer. The class has no back handling of its own, so a back press probably takes the platform route and ends the activity. The page is already careful about one destructive action, since deletion goes through showDelDialog, but abandoning a half-filled form is just as final for the user and gets no question.

The core need is a way to tell a changed form from an untouched one. Today the observer on mViewModel.ui hands the list to adapter.setList and then works out whether Save looks active from whether any content is blank. That is about completeness, not change: a loaded address has every row filled before the user does anything, and a new address with one row typed still has blanks. I cannot reuse the Save state, so I need to remember what was loaded.

I take that reference in the same observer, as a list of content strings in row order. Keeping the rows themselves would be a trap. The header comment says saving sends the adapter's rows to the view model, so typed text is probably written into those row objects, and setList most likely keeps the same instances. A remembered list of rows would then change along with the form and always compare equal. Strings copied out at load time do not have that problem. Since the copy is taken on every push, a form that starts empty and is later filled by a lookup ends up compared against the looked-up address.

The default flag needs a different treatment. Both viewDefault and tvDefault call mViewModel.updateDefault directly, and the flag reaches the footer separately from the rows, probably through a stream that may deliver its current value again when the page returns to the foreground. If I recorded the reference whenever a value arrived, a trip to another app could quietly turn the user's choice into the new reference. Recording the selected state of viewDefault just before the first tap avoids that, and null means the flag has not been touched. Both footer views go through one helper so neither can skip the recording.

Take an edit form whose rows load with the contents "Home" and "12 Hill Road". Today, changing the second to "12 Hill Road, flat 3" and pressing back discards the text. With the new check, the current contents differ from the remembered pair, so the dialog appears and the activity stays. If the user restores "12 Hill Road" first, the lists are equal again and back closes the page without a question. A plain "has been touched" marker would get that second case wrong, which is why I compare values.

The flag behaves the same way. Suppose viewDefault starts unselected. The first tap stores false and the view then shows selected, so false against true counts as a change. A second tap does not overwrite the stored false, and once the view is unselected again there is nothing to ask about. One rare oddity remains: a tap before a lookup finishes may record the flag too early and cause an unnecessary question. That errs on the safe side.

For the hook I override onBackPressed and call super when nothing has changed, so the untouched case keeps whatever the base class does. A dispatcher callback would be the alternative, but it has to disable itself and dispatch again to fall through, which is more machinery than one condition deserves. On confirmation I call finish directly, because going back through onBackPressed would find the same changes and ask again. A successful save probably closes the page with finish too, in which case it never meets the prompt; that is worth checking, as is whether the title bar's own back control goes through onBackPressed.

The dialog itself needs almost nothing new. showDelDialog builds a CommonDialogFragment, runs its action on submit and dismisses, and only dismisses on cancel. I move that into a helper taking the message and the confirm action, so both questions behave alike. The delete path keeps its text and its order, with mViewModel.delAddress running before the dismissal.

Before the first push arrives, the remembered list is empty, and the adapter should be empty as well, so backing out of a page that is still loading raises no question. Recreating the activity is a weaker spot: the reference lives in the activity, and if the view model pushes rows that already hold typed text, those become the reference. Persisting it would mean saving the form as well, which is a separate concern.

AddressBookActivityTest already builds this activity from a started intent, and that keeps working because no extra or entry point changes. Tests should pin down that back on an untouched form finishes the activity, that a changed row or flag leaves it open with the dialog showing, that confirming finishes it, that cancelling does not, and that undoing the change makes back immediate again. One more should check that confirming deletion still calls delAddress.

@@ -3,7 +3,8 @@
  * the adapter shows the form rows with a footer for the default flag and delete. dataBinding
  * pushes the view model's rows, add/edit mode and default flag back into the views. Tapping the
  * area row opens a province/city/district picker; saving runs adapter.check and then sends the
- * adapter's rows to the view model.
+ * adapter's rows to the view model. Pressing back asks for confirmation first if the form holds
+ * unsaved changes.
  */
 package com.torbenia.module.address.ui.activity
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Row contents as the view model last pushed them, in row order. Plain strings are kept rather
+     * than the rows, so later input cannot change them.
+     */
+    private var loadedContents = emptyList<String>()
+
+    /**
+     * The default flag as it was before the first tap on it; null while it is untouched.
+     */
+    private var loadedDefault: Boolean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewModel.initData(
@@ -83,8 +95,8 @@
                 pcdPicker.show()
             }
         }
-        footerBinding.viewDefault.onClick { mViewModel.updateDefault() }
-        footerBinding.tvDefault.onClick { mViewModel.updateDefault() }
+        footerBinding.viewDefault.onClick { toggleDefault() }
+        footerBinding.tvDefault.onClick { toggleDefault() }
         footerBinding.tvDel.onClick { showDelDialog() }
         footerBinding.ivDel.onClick { showDelDialog() }
         mViewBinding.tvSave.onClick {
@@ -98,6 +110,8 @@
         super.dataBinding()
         mViewModel.ui.observe {
             adapter.setList(it)
+            // What was just loaded is what back compares the form with.
+            loadedContents = it.map { item -> item.content }
             // Save looks active only if no row is blank; an empty list counts as complete, because
             // none returns true.
             mViewBinding.tvSave.isSelected = it.none { item -> item.content.isBlank() }
@@ -112,12 +126,40 @@
         }
     }
 
+    /**
+     * Leaves at once if nothing has changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未保存，确定离开吗？") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleDefault() {
+        // Only the first tap records the flag, so switching it back counts as unchanged.
+        if (loadedDefault == null) {
+            loadedDefault = footerBinding.viewDefault.isSelected
+        }
+        mViewModel.updateDefault()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = loadedDefault
+        val defaultChanged = before != null && before != footerBinding.viewDefault.isSelected
+        return defaultChanged || adapter.data.map { it.content } != loadedContents
+    }
+
     private fun showDelDialog() {
-        val fragment = CommonDialogFragment.newInstance(CommonDialogBean("确定删除该收货地址吗？"))
-        // Confirm deletes through the view model and then closes the dialog; cancel only closes
-        // it.
+        showConfirmDialog("确定删除该收货地址吗？") { mViewModel.delAddress() }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val fragment = CommonDialogFragment.newInstance(CommonDialogBean(message))
+        // Confirm runs the action and then closes the dialog; cancel only closes it.
         fragment.submit = { _, _ ->
-            mViewModel.delAddress()
+            onConfirm()
             fragment.dismiss()
         }
         fragment.cancel = { _, _ -> fragment.dismiss() }
